Restarting this animation on a value that has already set off for 1 makes it wait the full mapped delay again. A value interrupted partway therefore freezes before it carries on, and a value already resting on 1 goes through the wait and a pointless animation. The delay should only hold back a value that has not yet started towards 1. An interrupted or moving value should continue without the wait, and one at rest on 1 should finish at once, so callers awaiting completion resume sooner. First runs, and runs after a reset to another value, must keep their delay.

At phase 0 the code looks up the step count and, if it is above zero, suspends for that count times 30 ms. Nothing in that decision looks at the Animatable itself. The wait is meant to stagger the start of the animation, but it is applied to every run, including one that receives a value which is already partway to 1 or resting on it.

This matters because the Animatable is passed in, so it can outlive a single run. `create` builds a new `RetryDelayCoroutine` around the same `api`, and the new object begins with `phase` and `attemptsValue` at 0. If the launching side cancels one run and starts another, probably because an effect's key changed, the second run knows nothing of the first. A flag in this class would not help, since it would start afresh in the same way. The state that does survive is in `api`, so the decision has to come from there.

The obvious test would be whether `api.value` is above 0, but that assumes every value starts at 0. Nothing in this code guarantees that: a scale that starts at 0.8 would lose its first delay altogether. `targetValue` is a better source. Before any animation it equals the initial value, `animateTo` sets it to the requested target, and cancelling the animation leaves it there. `snapTo` sets it to the snapped value. So a `targetValue` of 1 means that the value has set off for 1 or is already there, whatever it started from, and a reset to some other value brings the delay back.

Take a step count of 4 and a value that was interrupted at 0.4. Under the present lines the new run suspends for 120 ms with the value frozen at 0.4, and only then calls `animateTo`. With the new condition `targetValue` is 1, the wait is skipped and `animateTo` is called straight away from 0.4. For a fresh Animatable created at 0, `targetValue` is 0, so the same 4 steps still give a 120 ms wait followed by the animation.

Now take the same 4 steps and a value resting on 1. At present the run waits 120 ms and then animates from 1 to 1 with a 200 ms tween, which changes nothing on screen and keeps the coroutine alive. Skipping the wait alone would still leave that empty animation. I therefore also want the run to return `Unit` when the value is settled, and this check belongs just before the animation. There it covers a skipped wait, a count of zero or less, and a value that something else brought to 1 during the delay.

Being settled has to mean more than `value` being equal to 1. Another animation could have just started from 1 towards a different target, and on its first frame the value would still be 1. Returning at that point would let the other animation win, whereas today `animateTo` takes over from it. Requiring `isRunning` to be false keeps that takeover. If a cancelled animation has not finished cleaning up when the new run starts, `isRunning` may still be true, and the run then simply calls `animateTo` as it does now.

The map lookup stays ahead of the new condition, so whatever it does for an absent key happens as before, even when the wait is skipped. The resume points also keep their meaning: a skipped wait goes from phase 0 to the animation just as a zero count already does, and an early return never suspends, so nothing resumes it later. The target is now needed in the checks as well as in the animation, so it becomes one shared constant. The comments that promise an unconditional wait or animation need to be corrected too.

Tests should pin down four cases with a positive step count. A fresh value at 0 still waits, a run cancelled mid-animation and started again moves on without the delay, and a value at rest on 1 completes without suspending. The fourth is a value that reached 1 and was then snapped back to 0, which must wait again. A value created at 0.8 is worth adding, because it would catch anyone replacing the `targetValue` check with a comparison against 0.

@@ -1,14 +1,20 @@
 /*
  * Drives one Animatable after a delay taken from a map lookup. phase records the resume point: 0
  * is before the delay, 1 is after the delay and 2 is after the animation. attemptsValue keeps the
- * step count across suspensions.
+ * step count across suspensions. The Animatable can outlive one run, so a new run first looks at
+ * how far it has come: the delay is skipped for a value already sent to 1, and a value at rest on
+ * 1 ends the run without an animation.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 
-// Waits the mapped step count times 30 ms, then animates the value to 1
+// The value that every run ends on
+private const val TARGET_VALUE = 1.0f
+
+// Waits the mapped step count times 30 ms, then animates the value to 1. The wait only holds back
+// a value that has not set off for 1 yet.
 class RetryDelayCoroutine(
     val attemptKey: Map<*, *>,
     val attempts: Int,
@@ -17,6 +23,15 @@
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     var attemptsValue = 0
     var phase = 0
+
+    // A cancelled animation leaves targetValue at 1, so this holds for a value that was stopped on
+    // its way as well as for one that is still moving or has arrived. Snapping the value to
+    // anything else makes it false again.
+    private fun hasSetOff(): Boolean = api.targetValue == TARGET_VALUE
+
+    // A running animation may only be passing through 1, or just leaving it, so it does not count
+    // as settled.
+    private fun isSettled(): Boolean = !api.isRunning && api.value == TARGET_VALUE
 
     override fun create(value: Continuation?, receiver: Any?): Continuation =
         RetryDelayCoroutine(attemptKey, attempts, api, value)
@@ -43,9 +58,10 @@
         } else {
             SharedUtils.throwIfFailed(result)
             // The step count is multiplied by 30 ms: 4 steps wait 120 ms. A count of zero or less
-            // skips the wait and goes straight to the animation.
+            // skips the wait. So does a value that an earlier run already sent to 1, because
+            // waiting again would freeze it partway.
             delaySteps = (MapUtils.getValue(attempts, attemptKey) as Number).toInt()
-            if (delaySteps > 0) {
+            if (delaySteps > 0 && !hasSetOff()) {
                 attemptsValue = delaySteps
                 phase = 1
                 if (EawaUiHelpers.delayUntil(delaySteps * 30L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -53,7 +69,12 @@
                 }
             }
         }
-        val target = 1.0f
+        // Checked after the wait, so that it also covers a value that something else brought to 1
+        // in the meantime.
+        if (isSettled()) {
+            return Unit
+        }
+        val target = TARGET_VALUE
         val spec = EawaUiHelpers.tween(200, 2, Easings.primary)
         // Saved again before the animation suspends, so the state is kept for the resume at phase
         // 2.
